Code that needs the zone memberships of one particular connectivity member has to fetch every membership setting and compare IDs itself, repeating the null checks and the case-insensitive comparison each time. The member type, which says how the ID is to be read, is easily forgotten. Callers should be able to ask for the memberships that name a given member, across a namespace or from a source path through an association class, with the type optional. They should also be able to ask a single membership whether it names that member. No match gives an empty array. Existing lookups keep their results.

The class comment sums up what a client can do today: enumerate the class in a namespace, or walk an association from a source path, and get one wrapper per returned instance or path. The getters then expose the connectivity member's ID, type and other-type text. Nothing joins the two halves. A lookup can be narrowed by where the settings live, but not by which member they name, although naming a member is what a zone membership setting is for.

The cost of that falls on callers. I know that the task which queries switch ports compares a port's permanent address with getConnectivityMemberID, guarding both against null and using equalsIgnoreCase. That is a sensible rule, but it lives in the caller, and any other code that wants to match a member has to write it again. The comparison there is on the ID alone; if the type matters, each caller has to remember to add it.

So I want the matching rule to sit on the wrapper, and the lookups to reuse it. hasConnectivityMember takes a type and an ID and answers for one setting. selectByMember applies it to an array, and two public lookups, getInstancesByMember and getAssociatedInstancesByMember, feed it from the existing enumeration and the existing association walk. The rule then exists once, and a caller that already holds a setting can use it without another trip to the server.

Take two settings as an example: the first has type 3 and ID "0106AB", the second has type 4 and ID "0106ab". Today a caller asking for settings in the namespace receives both and has to sort them out itself; a plain equals on "0106ab" would keep only the second, and equalsIgnoreCase without a look at the type keeps both. With the new lookup, a request for type 4 and "0106AB" returns only the second, and a request with a null type and the same ID returns both, in the order the server gave them.

The type is optional because both uses are legitimate. The known caller matches on the ID alone and must be able to express exactly that, so null means any type. When a type is given it has to agree, and a setting that reports no type at all then does not match: I prefer leaving out an unclear setting to claiming that it names the member in the way the caller asked for.

Null IDs need a firm answer as well. A setting without an ID names no member, so it never matches. A null requested ID also matches nothing, rather than being read as a wildcard or as a search for settings that lack an ID. That mirrors the null checks in the existing comparison, and it means that a port with no known address quietly yields an empty array instead of every membership in the zone.

I compare the IDs with equalsIgnoreCase and go no further. It is tempting to strip separators, so that an address written with colons would equal the same address without them, but the right normal form depends on the member type, and I have no ground here for deciding it. With the new rule "10:00:AB" and "1000AB" stay different, just as they do under equalsIgnoreCase in the caller. If the server turns out to mix the two forms, that is a separate decision.

For the type I compare intValue on both sides. The values are unsigned 16-bit numbers, so they fit in an int without loss, and the result does not hang on how the CIM library defines equals for its number classes. The other-type text plays no part in the match. It is free text that qualifies the type, and a caller who cares about it can read it from the handful of settings that remain.

An alternative is to have the server do the selection through a query. I decide against it: support for query languages probably differs between providers, and the case-insensitive comparison would be hard to guarantee there. The price of client-side selection is that the server still sends every instance the plain lookup would send. I state that in the comments of the new lookups, so that nobody takes them for a cheaper request. What they save is repeated matching code, not network traffic.

Another choice would be to add the filter to the existing lookups as extra parameters, or to push it down into the parsing of the iterator. Building on the finished arrays is simpler. getInstances and getAssociatedInstances keep their signatures and their code, so callers that use them now get what they get today. The new lookups call them directly, so a WBEMException raised by the underlying call passes straight through, and there is no second place that has to handle an iterator.

I leave the path-only walk without a counterpart. A returned object path alone does not tell which member the setting names, so selecting among paths would need the instance behind each one, which defeats the point of asking for paths. The comment on that method should say so, because someone who finds by-member forms of the other two lookups will naturally look for the third.

The class comment also needs attention. It says that each lookup hands its iterator to parseResult, which stops being accurate once there are lookups that never touch an iterator. I narrow that sentence to the enumeration and the association walk, and add that the by-member lookups build on them and keep only the settings that name a given member.

Order and the empty case are the remaining details. selectByMember walks the array from the front and collects matches in a list, so the result keeps the order of the plain lookup, and when nothing matches, the conversion yields a zero-length array, never null. A caller can loop over it without a check, as it can with the plain lookups. Several settings may name the same member, for instance when a port belongs to more than one zone, and all of them are returned.

A test can build settings from in-memory CIM instances and pin down hasConnectivityMember directly: same ID in different case, same ID with another type, null requested type, missing ID, missing type, and null requested ID. With a stub client that returns the two settings from my example, the lookups should give one result for type 4, two for a null type in server order, and an empty array for an unknown ID. A client that throws a WBEMException should still have it reach the caller. The known caller can move to the shared rule later; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of the QLGC_ZoneMembership CIM class, a zone membership setting, for a WBEM
  * client. The static lookups enumerate the class in a namespace or walk associations from a source
- * path through a caller-named association class. Each lookup hands its iterator to parseResult,
- * which builds one wrapper per returned instance or path. The getters read caption, description,
+ * path through a caller-named association class. Each of these hands its iterator to parseResult,
+ * which builds one wrapper per returned instance or path. The by-member lookups build on them and
+ * keep only the settings that name a given connectivity member. The getters read caption, description,
  * element name, instance ID and the connectivity member's ID, type and other-type text from the
  * superclass's instance. Creation collects properties in a CCreationService and sends them through
  * newInstance, which returns the path of the new object.
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Enumerates the namespace as getInstances does and keeps only the settings that name the
+     * given connectivity member, in the order getInstances returned them. A null memberType
+     * accepts any type; hasConnectivityMember holds the matching rules. No match gives an empty
+     * array. The selection happens on the client, so the server still sends every instance.
+     */
+    public static QLGC_ZoneMembership[] getInstancesByMember(
+            final WBEMClient client,
+            final String nameSpace,
+            final UnsignedInteger16 memberType,
+            final String memberID) throws WBEMException
+    {
+        return QLGC_ZoneMembership.selectByMember(
+                QLGC_ZoneMembership.getInstances(client, nameSpace), memberType, memberID);
+    }
+
+    /**
      * Finds objects of this class linked to sourcePath through associationClass, with no role or
      * result-role filter and no qualifiers or class origin. The result class is always this class,
      * so associated objects of other classes are not returned.
@@ -149,7 +166,8 @@
 
     /**
      * Same walk as getAssociatedInstances through associatorNames, so only object paths come back
-     * and each wrapper is built with the path constructor.
+     * and each wrapper is built with the path constructor. This walk has no by-member form, because
+     * a returned path alone does not tell which connectivity member the setting names.
      */
     public static QLGC_ZoneMembership[] getAssociatedPaths(
             final WBEMClient client,
@@ -175,6 +193,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks the association as getAssociatedInstances does and keeps only the settings that name
+     * the given connectivity member, in the order getAssociatedInstances returned them. A null
+     * memberType accepts any type; hasConnectivityMember holds the matching rules. No match gives
+     * an empty array. The selection happens on the client, so the server still sends every
+     * associated instance.
+     */
+    public static QLGC_ZoneMembership[] getAssociatedInstancesByMember(
+            final WBEMClient client,
+            final CIMObjectPath sourcePath,
+            final String associationClass,
+            final UnsignedInteger16 memberType,
+            final String memberID) throws WBEMException
+    {
+        return QLGC_ZoneMembership.selectByMember(
+                QLGC_ZoneMembership.getAssociatedInstances(client, sourcePath, associationClass),
+                memberType, memberID);
     }
 
     private static CIMObjectPath makePath(final String ns)
@@ -217,6 +254,25 @@
         return result.toArray(new QLGC_ZoneMembership[] { });
     }
 
+    /**
+     * Picks the settings that name the given connectivity member. The order of the input is kept,
+     * and every match is returned, since several settings may name the same member.
+     */
+    private static QLGC_ZoneMembership[] selectByMember(
+            final QLGC_ZoneMembership[] settings,
+            final UnsignedInteger16 memberType,
+            final String memberID)
+    {
+        final List<QLGC_ZoneMembership> result = new ArrayList<QLGC_ZoneMembership>();
+
+        for (final QLGC_ZoneMembership setting : settings)
+        {
+            if (setting.hasConnectivityMember(memberType, memberID)) result.add(setting);
+        }
+
+        return result.toArray(new QLGC_ZoneMembership[] { });
+    }
+
     // the getter methods
     // methods for the properties in the QLGC_ZoneMembership class
     // that are neither in a superclass nor a subclass
@@ -241,6 +297,28 @@
         return Util.getUnsignedInteger16(
                 "ConnectivityMemberType",
                 this.m_instance);
+    }
+
+    /**
+     * Tells whether this setting names the given connectivity member. IDs are compared without
+     * regard to case but otherwise as they stand, so differing separators make differing IDs. A
+     * null memberType accepts any type; a given one must equal the type of this setting, and a
+     * setting without a type then does not match. The other-type text is not compared.
+     */
+    public boolean hasConnectivityMember(
+            final UnsignedInteger16 memberType,
+            final String memberID)
+    {
+        // a setting without an ID names no member, and a null memberID matches nothing
+        final String ownID = this.getConnectivityMemberID();
+        if (null == ownID || null == memberID) return false;
+        if (!ownID.equalsIgnoreCase(memberID)) return false;
+
+        // without a requested type the ID alone decides
+        if (null == memberType) return true;
+
+        final UnsignedInteger16 ownType = this.getConnectivityMemberType();
+        return null != ownType && ownType.intValue() == memberType.intValue();
     }
 
     public String getDescription()
